On the profile form, a stored phone number from another country is treated as a number of the device's country until the user picks a country. Without a pick, the form should use the country the stored number belongs to, so that an untouched foreign number keeps its meaning when the profile is edited.

The phone field is seeded with only the national number of the stored value, so the country part of that value does not reach the text field. The region is then chosen separately: `country` comes from the `selectedCountryCode` entry, and when it is empty, `PhoneUtils.regionFor` receives the device locale's country. Nothing in that choice looks at the stored number. The text can therefore belong to one country while `region` describes another. Validation and the conversion on save probably both rely on `region`, so the mismatch can mark a good number as invalid or save a different one.

Take a stored "+819012345678" on a device set to US, with no country picked. The field shows 9012345678 and `regionFor` gets "US", although the number is Japanese. With the change, `storedPhoneCountry` is "JP" and `regionFor` gets "JP". If the stored number is empty, parsing throws, `storedPhoneCountry` is null, and `regionFor` still gets "US".

I considered showing the full international number in the field instead. The form probably joins the region's dial code with the typed digits, though, so that would need changes to validation and saving too. Supplying a better default for `region` keeps the split between country and national digits. An explicit pick must still win, so the stored country only applies inside the `country.isEmpty()` branch. The lookup is remembered on `profileDetails?.phoneNumber`, the same key as the field state, so both follow the loaded value together.

`getRegionCodeForNumber` can return null, and for non-geographic numbers it returns "001", which is not a country. I keep only two-letter results and let everything else fall back to the device country. One consequence is that a user who replaces a foreign number with a local one has to pick the country. A test should pin down four cases: a foreign stored number with no pick, the same number with a pick, an empty number, and an unparseable one. I still have to check that `regionFor` accepts every country the library can return.

@@ -130,6 +130,20 @@
     val errorMessage = !isEmailValid
     val showEmailError = !isEmailValid && isEditing
 
+    // Country that the stored number itself belongs to. It is null when there is no number, when the
+    // number cannot be parsed, or when it maps to no two-letter country, as with the non-geographic
+    // region "001".
+    val storedPhoneCountry = remember(profileDetails?.phoneNumber) {
+        try {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            val deviceCountry = RegionConfig.currentLocales().primary().platformLocale.country
+            val storedNumber = phoneNumberUtil.parse(profileDetails?.phoneNumber.orEmpty(), deviceCountry)
+            phoneNumberUtil.getRegionCodeForNumber(storedNumber)?.takeIf { it.length == 2 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // The stored number is parsed with the device locale's country as the default region, and the
     // field shows only its national number. An empty string stays empty. Any parse exception
     // leaves the stored string shown unchanged.
@@ -158,16 +172,16 @@
         ?.savedStateHandle
         ?.getStateFlow("selectedCountryCode", "")
     // When there is no current back stack entry, a remembered empty string is used instead. That
-    // falls through to the device country below.
+    // counts as an empty selection below.
     val countryState: State<String> =
         selectedCountryCode?.collectAsState() ?: remember { mutableStateOf("") }
     val country = countryState.value
     // An empty selection, meaning nothing was picked or the saved-state key is unset, falls back
-    // to the device locale's country.
+    // to the stored number's country, then to the device locale's country.
     val region =
         PhoneUtils.regionFor(
             if (country.isEmpty()) {
-                RegionConfig.currentLocales().primary().platformLocale.country
+                storedPhoneCountry ?: RegionConfig.currentLocales().primary().platformLocale.country
             } else {
                 country
             },
